A goods-list reply cannot be handed on through an Android Parcel, and the one part that can, a single goods entry, arrives incomplete: its package info, tags and properties come back null although they were set before. An entry with no inventory or no price cannot be written at all; it throws. The whole reply, its body and every entry should survive a Parcel round trip with all their values, and anything that was null should come back null. Screens that receive goods this way otherwise show less than the server sent. Code that builds or fills these objects today must keep working.

Today only ListDataBean implements Parcelable. The reply class and BodyBean are plain classes, so a screen that wants to keep or pass on a page of results has to pull out the list and carry the total count, the message and the flags by some other route. Even then it gets a reduced copy of each entry, because the comment on packageInfo, tagList and propertyVOS says outright that they are never written to or read from a Parcel and come back null.

The cause is simple. writeToParcel ends with unitFormat and the Parcel constructor ends with the same field, and nothing after that deals with the three richer members. PackageInfoBean and PropertyVOSBean could not be handed to the typed Parcel calls anyway, since neither of them is Parcelable. The loss is silent: the receiver sees a well-formed entry with nulls in it, and cannot tell that from an entry the server sent without package info.

There is a second gap that matters more once a whole page travels together. writeToParcel calls inventory.toString() and sellPrice.toString() directly, so one entry without a price throws NullPointerException. With single entries that spoils one item; with a complete reply, one such entry would make the entire page impossible to write. Carrying the full reply and tolerating a missing amount therefore belong to the same piece of work.

I make each level Parcelable in its own right: the reply, BodyBean, PackageInfoBean and PropertyVOSBean, each with a Parcel constructor, writeToParcel and a CREATOR in the form ListDataBean already uses. The alternative is to flatten the package settings and properties inside ListDataBean's own methods. That would put eleven foreign fields and a hand-written loop into a constructor that already depends on strict ordering, and the nested beans still could not travel alone. A property list is something the adapters take by itself, as PropertyAdapter does, so making that bean Parcelable is useful beyond this case.

Java's Serializable would be shorter to declare, but ListDataBean already follows the Parcelable pattern with a CREATOR, and mixing two mechanisms within one object tree would be harder to follow. I stay with the one that is there.

For the lists I use the platform's own calls. writeTypedList with createTypedArrayList covers listData and propertyVOS, and both keep a null list null rather than turning it into an empty one. That agrees with what promotionLabel already does through createStringArrayList. tagList holds boxed integers, so writeList and readArrayList suit it; they also preserve a null list, and a null element as well. readArrayList returns a raw ArrayList, so the assignment to List<Integer> is unchecked, and I suppress that warning on the constructor. The only thing ever written in that slot is the tag list itself.

For the two single nested objects, body and packageInfo, I write a presence byte and then, if it is 1, the object's own fields. writeParcelable would do the same job, but it also stores the full class name each time, which is wasteful when it is repeated for every entry in a page. The byte matches how canSubscript already travels: any non-zero value reads as true. The important rule is that the reader consumes nothing further when the byte is 0, otherwise tagList would be read from the wrong position.

The amounts go through two small helpers, one that writes a BigDecimal as its toString text or as a null string, and one that reads it back. inventory, sellPrice and the package's formatNum all share them. Keeping the text form matters because it retains the scale. formatNum in particular has to accept null: an entry whose package info has no formatNum can be written today, simply because the package is skipped, and it must not start throwing when the package is included.

Take an entry with inventory 8, sellPrice 12.50, tagList holding 3 and 7, package info with minusSignNum 1, plusSignNum 5 and formatNum 2.50, and one highlighted property. Under the present lines the two amounts come back as 8 and 12.50, while packageInfo, tagList and propertyVOS are all null. Under the new ones the amounts are the same, the tags are 3 and 7, the step counts are 1 and 5, formatNum is 2.50 with scale 2, and the property still has its highLight flag set to true.

Now take an entry whose inventory is null and whose sellPrice is 12.50. At present writing stops with a NullPointerException at inventory.toString(), before the price or the unit format is stored. With the helper a null string is written in that slot, readDecimal returns null for it, and sellPrice is still read as 12.50 from the next slot. The reader never passes null to the BigDecimal constructor.

Construction needs some care. A class with no declared constructor has an implicit one without arguments, and declaring a Parcel constructor takes that away. The reply, its body and the two nested beans are probably created that way by the JSON conversion behind getCategoryGoods, and other code may call new on them directly. I therefore declare the empty public constructor explicitly in all four. ListDataBean has no such constructor today, and I leave that alone because carrying the data does not depend on it.

The order inside ListDataBean stays as it is up to unitFormat, with the new values placed after it in both methods. That keeps the risk low, since every existing slot is still read exactly where it was. Several comments stop being true, though: the file header, the note on the three skipped members, the remark that unitFormat comes last, the count of twelve values, the statement that flags is unused, and the note that properties do not cross the Parcel. Each has to say what really happens now. Existing accessors and fields are unaffected, so WillSellFragment still reads the list through getBody().getListData() as before.

One visible consequence is that a receiver that used to find null package info or properties now finds real values. That is the purpose, but any screen that treats null as a sign that the entry came through a Parcel still has to be checked. The other consequence is size. Parcels that cross a process boundary share a limited transaction buffer, so a very long list with many properties takes up more of it than before. One page at a time is probably fine, and accumulating many pages in one bundle would be unwise with or without this.

A test should write a fully populated reply, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every field, including the nested ones and the scale of the amounts. It should then repeat this with a null body, a null listData, null package info, a null formatNum, null lists and null amounts. I would also put two entries in one list, the first without package info and the second with it, because a slot mismatch shows up most clearly in whatever is read next. Finally, checking that dataAvail() is 0 after reading pins down that both sides handle the same number of values.

@@ -1,11 +1,10 @@
 /*
  * Holds the reply to a goods-list query: an error code, a success flag, a message and a body with
- * a total count and a list of goods entries. Each entry can be flattened into an Android Parcel
- * and rebuilt from one, and writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. Only part of each entry crosses the Parcel: package info, the tag list and
- * the property list are not written, so they come back null. Nested beans hold package format
- * settings and key/value properties with a highlight flag, and they do nothing beyond storing
- * values.
+ * a total count and a list of goods entries. The reply and every bean inside it can be flattened
+ * into an Android Parcel and rebuilt from one, and in each class writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order. Every field crosses the Parcel, and
+ * a field that is null comes back null. Nested beans hold package format settings and key/value
+ * properties with a highlight flag, and apart from the Parcel code they only store values.
  */
 package com.qualalia.app.entity.commodity;
 
@@ -15,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class WillSellGoodsListResEntity {
+public class WillSellGoodsListResEntity implements Parcelable {
 
     public int errorCode;
     public boolean success;
@@ -57,7 +56,53 @@
         this.body = body;
     }
 
-    public static class BodyBean {
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit one; an
+     * empty reply can still be created and then filled.
+     */
+    public WillSellGoodsListResEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    public WillSellGoodsListResEntity(Parcel in) {
+        errorCode = in.readInt();
+        success = in.readByte() != 0;
+        message = in.readString();
+        // One byte tells whether a body follows; nothing more is read when it is 0.
+        body = in.readByte() != 0 ? new BodyBean(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(errorCode);
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(message);
+        dest.writeByte((byte) (body != null ? 1 : 0));
+        if (body != null) {
+            body.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<WillSellGoodsListResEntity> CREATOR = new Creator<WillSellGoodsListResEntity>() {
+        @Override
+        public WillSellGoodsListResEntity createFromParcel(Parcel in) {
+            return new WillSellGoodsListResEntity(in);
+        }
+
+        @Override
+        public WillSellGoodsListResEntity[] newArray(int size) {
+            return new WillSellGoodsListResEntity[size];
+        }
+    };
+
+    public static class BodyBean implements Parcelable {
 
         /**
          * The total is text, not a number, so callers must parse it; nothing here compares it with
@@ -83,6 +128,44 @@
         }
 
         /**
+         * Declared because the Parcel constructor below would otherwise remove the implicit one.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        public BodyBean(Parcel in) {
+            totalCount = in.readString();
+            // A null list written by writeTypedList reads back as null, not as an empty list.
+            listData = in.createTypedArrayList(ListDataBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalCount);
+            dest.writeTypedList(listData);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
+
+        /**
          * Holds one goods entry. Its only constructor takes a Parcel, so Java code cannot create
          * one with new and no arguments.
          */
@@ -108,8 +191,8 @@
             public BigDecimal inventory;
             public BigDecimal sellPrice;
             /**
-             * packageInfo, tagList and propertyVOS are never written to or read from a Parcel, so
-             * an entry rebuilt from one has them null.
+             * packageInfo, tagList and propertyVOS may each be null, and a null one is still null
+             * after a Parcel round trip, not an empty object or list.
              */
             public PackageInfoBean packageInfo;
             public List<String> promotionLabel;
@@ -119,9 +202,11 @@
             /**
              * Reads the fields in exactly the order writeToParcel writes them. The Parcel holds
              * values back to back with no names, so reading one slot out of order shifts every
-             * later value into the wrong field. unitFormat comes last in both methods, even though
-             * it is declared earlier.
-             */
+             * later value into the wrong field. unitFormat follows the two amounts in both methods,
+             * even though it is declared earlier, and the package info, the tags and the
+             * properties come after it.
+             */
+            @SuppressWarnings("unchecked")
             public ListDataBean(Parcel in) {
                 skuId = in.readInt();
                 pluCode = in.readInt();
@@ -139,9 +224,15 @@
                 // Each BigDecimal is carried as its toString text and parsed back with the String
                 // constructor, which keeps both value and scale. For example, 12.50 is written as
                 // "12.50" and read back with scale 2, and 1E+3 round-trips as "1E+3".
-                inventory=new BigDecimal(in.readString());
-                sellPrice=new BigDecimal(in.readString());
+                inventory = readDecimal(in);
+                sellPrice = readDecimal(in);
                 unitFormat = in.readString();
+                // One byte tells whether package info follows; nothing more is read when it is 0.
+                packageInfo = in.readByte() != 0 ? new PackageInfoBean(in) : null;
+                // readArrayList returns a raw list, but this slot only ever holds the Integer tags
+                // that writeToParcel stores.
+                tagList = in.readArrayList(Integer.class.getClassLoader());
+                propertyVOS = in.createTypedArrayList(PropertyVOSBean.CREATOR);
             }
 
 
@@ -275,8 +366,8 @@
             }
 
             /**
-             * The flags argument is not used; every call writes the same twelve values in the
-             * order the Parcel constructor reads them.
+             * Writes every field in the order the Parcel constructor reads them. The flags
+             * argument is only handed on to the package info.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -290,11 +381,31 @@
                 dest.writeByte((byte) (canSubscript ? 1 : 0));
                 dest.writeInt(priceId);
                 dest.writeStringList(promotionLabel);
-                // toString throws NullPointerException here if inventory or sellPrice is null, so
-                // both must be set before the entry is written.
-                dest.writeString(inventory.toString());
-                dest.writeString(sellPrice.toString());
+                // Either amount may be null; writeDecimal then stores a null string in its slot.
+                writeDecimal(dest, inventory);
+                writeDecimal(dest, sellPrice);
                 dest.writeString(unitFormat);
+                dest.writeByte((byte) (packageInfo != null ? 1 : 0));
+                if (packageInfo != null) {
+                    packageInfo.writeToParcel(dest, flags);
+                }
+                dest.writeList(tagList);
+                dest.writeTypedList(propertyVOS);
+            }
+
+            /**
+             * Stores an amount as its toString text, or as a null string when there is none.
+             */
+            private static void writeDecimal(Parcel dest, BigDecimal value) {
+                dest.writeString(value == null ? null : value.toString());
+            }
+
+            /**
+             * Reads an amount stored by writeDecimal, giving null for a null string.
+             */
+            private static BigDecimal readDecimal(Parcel in) {
+                String text = in.readString();
+                return text == null ? null : new BigDecimal(text);
             }
 
 
@@ -320,7 +431,7 @@
              * exact decimal count, and the minus and plus counts and the flags are stored as
              * given, with no range checks.
              */
-            public static class PackageInfoBean {
+            public static class PackageInfoBean implements Parcelable {
 
                 public int procurementItemId;
                 public String formatStr;
@@ -421,13 +532,69 @@
                 public void setFormatNum(BigDecimal formatNum) {
                     this.formatNum = formatNum;
                 }
+
+                /**
+                 * Declared because the Parcel constructor below would otherwise remove the
+                 * implicit one.
+                 */
+                public PackageInfoBean() {
+                }
+
+                /**
+                 * Reads the fields in exactly the order writeToParcel writes them.
+                 */
+                public PackageInfoBean(Parcel in) {
+                    procurementItemId = in.readInt();
+                    formatStr = in.readString();
+                    formatId = in.readInt();
+                    shareNum = in.readInt();
+                    editCart = in.readByte() != 0;
+                    minusSignNum = in.readInt();
+                    plusSignNum = in.readInt();
+                    unitConfig = in.readByte() != 0;
+                    formatUnit = in.readString();
+                    defaultStr = in.readString();
+                    formatNum = readDecimal(in);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(procurementItemId);
+                    dest.writeString(formatStr);
+                    dest.writeInt(formatId);
+                    dest.writeInt(shareNum);
+                    dest.writeByte((byte) (editCart ? 1 : 0));
+                    dest.writeInt(minusSignNum);
+                    dest.writeInt(plusSignNum);
+                    dest.writeByte((byte) (unitConfig ? 1 : 0));
+                    dest.writeString(formatUnit);
+                    dest.writeString(defaultStr);
+                    writeDecimal(dest, formatNum);
+                }
+
+                public static final Creator<PackageInfoBean> CREATOR = new Creator<PackageInfoBean>() {
+                    @Override
+                    public PackageInfoBean createFromParcel(Parcel in) {
+                        return new PackageInfoBean(in);
+                    }
+
+                    @Override
+                    public PackageInfoBean[] newArray(int size) {
+                        return new PackageInfoBean[size];
+                    }
+                };
             }
 
             /**
              * Holds one key/value property of an entry, with a flag marking whether it is
-             * highlighted; it is not carried through the Parcel.
-             */
-            public static class PropertyVOSBean {
+             * highlighted; it is carried through the Parcel together with its entry.
+             */
+            public static class PropertyVOSBean implements Parcelable {
 
                 public boolean highLight;
                 public String key;
@@ -456,6 +623,46 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Declared because the Parcel constructor below would otherwise remove the
+                 * implicit one.
+                 */
+                public PropertyVOSBean() {
+                }
+
+                /**
+                 * Reads the fields in exactly the order writeToParcel writes them.
+                 */
+                public PropertyVOSBean(Parcel in) {
+                    highLight = in.readByte() != 0;
+                    key = in.readString();
+                    value = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeByte((byte) (highLight ? 1 : 0));
+                    dest.writeString(key);
+                    dest.writeString(value);
+                }
+
+                public static final Creator<PropertyVOSBean> CREATOR = new Creator<PropertyVOSBean>() {
+                    @Override
+                    public PropertyVOSBean createFromParcel(Parcel in) {
+                        return new PropertyVOSBean(in);
+                    }
+
+                    @Override
+                    public PropertyVOSBean[] newArray(int size) {
+                        return new PropertyVOSBean[size];
+                    }
+                };
             }
         }
     }
